The settings tests check that confirming the clear-cache dialog empties the cache, but nothing checks the other way out of that dialog. If cancelling it also deleted files, or left the size label out of step with what is on disk, no test would notice, even though cancelling is the path that protects a user who tapped the row by mistake. I want a case where the confirmation is cancelled and the cache, its shown size and the dialog's closing are all checked, then the row is used again to show it still clears. Seeding a cache file should not need to be copied by hand for this.

Today the first test seeds one 3 KB file under the cache directory with a few lines of File and FileOutputStream work, opens SettingsActivity, checks the size label against a pattern, clicks re_clearcache and then clicks tv_confirm on the latest dialog. After that it expects "0KB" and a deleted file. That proves the confirm path, but the dialog exists precisely so that the user can back out, and that branch is never exercised anywhere in the class.

The risk is concrete: a confirmation dialog whose cancel or dismiss listener runs the same clearing code, or a settings screen that recomputes the label as if it had been cleared, would pass every current test. The new case should pin three things after cancelling: the dialog is no longer showing, tv_cache still reads what it read before, and the seeded file still exists.

To cancel I use Dialog.cancel() on what ShadowDialog.getLatestDialog() returns, rather than clicking a cancel view by id. The file only touches tv_confirm inside the dialog layout; I do not want the test to depend on a second view id whose name I would be guessing. Dialog.cancel() is the platform's own way a dialog is backed out of, it fires any cancel listener and dismisses, so it is the behaviour that matters whatever button the layout offers. This needs an import of android.app.Dialog so the returned dialog can be held in a local.

The seeding code is about to be needed twice, so I pull it into a static helper next to icon, seedCache(path, bytes), which creates the parent folders, writes that many zero bytes and returns the File. The first test keeps its comment and its "pictures/a.jpg" file at 3 * 1024 bytes, just calling the helper instead; its assertions stay exactly as they are.

The new test, cancellingTheClearCacheDialogKeepsTheCache, signs in, seeds "pictures/b.jpg" with 4 * 1024 bytes and opens settings through openSettings. Using 4096 bytes instead of 3072 makes the label distinguishable from the first test's figure: by the same rule that makes 3072 bytes show "3.00KB", 4096 bytes alone should show "4.00KB", and I accept "[4-9]\\.\\d\\dKB" to leave the same room for other cache files that the first test leaves. I keep the shown string and compare tv_cache to it after cancelling, so the check is exact rather than another pattern match: if the label read "4.00KB" before, it must read "4.00KB" after, where a wrongly clearing cancel would give "0KB" and a deleted b.jpg.

After the cancel checks, the test clicks re_clearcache again and confirms on the latest dialog, expecting "0KB" and the file gone. This covers the edge where cancelling leaves the row in a state that no longer opens the dialog, or a reused dialog that no longer responds. Whether the activity builds a new dialog per click or reuses one, getLatestDialog returns the one just shown, so the confirm click works in both designs.

The class header comment describes the tests by position, calling the feedback one "the second test". With a test in between that becomes false, so I rewrite it to mention seedCache, say the second test cancels the clear-cache confirmation and keeps the cache, and call the about, feedback and help test the last one.

Nothing else changes: openSettings, icon, the notice-switch checks and the about, feedback and help test are untouched, and no check is loosened. The only observable differences are the helper, the import, the added test and the rewritten header comment.

@@ -2,12 +2,15 @@
  * Checks SettingsActivity, which openSettings reaches through the "me" tab's settings row. The
  * first test seeds a file in the cache directory to check the shown size and its clearing, then
  * turns notices off and builds a fresh SettingsActivity to show the setting came back from the
- * server; icon tells the switch's state by the drawable's resource id. The second test covers the
- * version text, the feedback form's check of empty input and the help list folding open and shut.
+ * server; icon tells the switch's state by the drawable's resource id, and seedCache writes such
+ * files. The second test cancels the clear-cache confirmation and checks the cache is kept. The
+ * last covers the version text, the feedback form's check of empty input and the help list
+ * folding open and shut.
  */
 package com.lc.qdsocialization.my;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,15 +57,20 @@
         return shadowOf(((ImageView) a.findViewById(R.id.img_message_notification)).getDrawable()).getCreatedFromResId();
     }
 
+    static File seedCache(String path, int bytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        cached.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[bytes]);
+        out.close();
+        return cached;
+    }
+
     @Test
     public void clearingTheCacheAndSwitchingNoticesOff() throws Exception {
         Accounts.signIn("小明");
         // A 3 KB file in a subfolder of the cache directory, so the size shown is at least 3 KB.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures/a.jpg");
-        cached.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[3 * 1024]);
-        out.close();
+        File cached = seedCache("pictures/a.jpg", 3 * 1024);
         SettingsActivity settings = openSettings();
         // Accepts 3.00KB to 9.99KB, leaving room for other cache files; e.g. 3072 bytes alone
         // shows "3.00KB".
@@ -85,6 +93,29 @@
         again.findViewById(R.id.re_message_notification).performClick();
         waitFor(() -> "已开启消息推送".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.dk_03, icon(again));
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        Accounts.signIn("小明");
+        File cached = seedCache("pictures/b.jpg", 4 * 1024);
+        SettingsActivity settings = openSettings();
+        String shown = text(settings, R.id.tv_cache);
+        // 4096 bytes alone shows "4.00KB"; other cache files may add a little.
+        assertTrue(shown, shown.matches("[4-9]\\.\\d\\dKB"));
+        settings.findViewById(R.id.re_clearcache).performClick();
+        // Cancelling the confirmation instead of confirming must clear nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(shown, text(settings, R.id.tv_cache));
+        assertTrue(cached.exists());
+
+        // The row still works afterwards: asking again and confirming clears the cache.
+        settings.findViewById(R.id.re_clearcache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("0KB", text(settings, R.id.tv_cache));
+        assertFalse(cached.exists());
     }
 
     @Test
